The notification options screen decides which option to tick from the saved days by position and count, not by which days are actually saved. Saturday and Sunday saved as Sunday, Saturday show as a custom schedule. Five days that start on Monday and end on Friday count as weekdays even if a weekend day sits in the middle. Any seven entries count as every day. The screen should recognise a preset only when exactly that preset's days are saved, in any order, so users see the option that matches their real schedule.

Today onResume loads the saved lines and the stored preference. When lines exist and the preference is OFF, it works the effective option out inline from the saved days and times. A schedule can only match a preset when the times array holds exactly one entry equal to "All+Day". The day checks that follow compare lengths and a few fixed indexes. A length of 7 means ALL. A length of 2 with "Saturday" at index 0 and "Sunday" at index 1 means WEEKEND. A length of 5 with "Monday" at index 0 and "Friday" at index 4 means WEEKDAY. Anything else is CUSTOM. The comment above that block already admits that only specific positions are compared.

That is the weakness. The result depends on the order the days happen to be stored in and ignores the middle entries. Take days ["Sunday", "Saturday"] with times ["All+Day"]. The present lines reach the WEEKEND test, fail because index 0 is "Sunday", and fall through to CUSTOM. So a user whose schedule really is weekends sees the custom option and the customise button. Take days ["Monday", "Saturday", "Tuesday", "Wednesday", "Friday"]. The length is 5, index 0 is "Monday" and index 4 is "Friday", so the screen ticks the weekdays option and shows the weekday header, although Saturday is saved and Thursday is not. Seven entries of any kind, duplicates included, become ALL.

What I want is to compare the saved days as a set of names against the exact day set of each preset. I considered extending the position checks by testing every index against an expected ordered array. That still ties the answer to storage order, which the rest of the screen has no reason to depend on, and it would keep rejecting ["Sunday", "Saturday"]. A set comparison says what the rule actually is: which days are saved, regardless of order.

I keep the day names exactly as the current code spells them, "Monday" through "Sunday", case and all, and I keep the "All+Day" times value. These are what LineNotificationManager probably writes, and the stored format must not shift. I put the weekday set, the weekend set and their union into unmodifiable static sets built with Arrays.asList, HashSet and Collections. I also name the all-day times value once, so the inference reads as a comparison against named presets rather than scattered literals. This needs imports from java.util, which is all standard library.

The rule itself goes into a small static method, presetForSchedule, which takes the days and times arrays and returns a preference. It needs no fragment state, and being static and package-visible lets a plain unit test drive it without a context. Around it sits resolveStoredPreference. It returns any preference other than OFF untouched, exactly as the inline block did, because that block only ran under the OFF test. When the preference is OFF, it loads days and times from LineNotificationManager and delegates. In the present code a stored ALL, WEEKDAY, WEEKEND, PEAK or CUSTOM preference goes straight to the radio buttons, and that stays so.

Inside presetForSchedule the times test comes first and is unchanged in meaning. Anything other than a single "All+Day" entry is CUSTOM, which is also why PEAK is never inferred from days, just as today. Then the saved days become a HashSet and are checked against the full week, the weekend and the weekdays, in that order, with CUSTOM as the fallback. The three sets are disjoint or strictly nested, so the order of the checks does not change any answer. I keep the original order anyway.

Edge cases. An empty days array with the all-day time gives an empty set, which matches nothing and yields CUSTOM, as the old length checks did. Duplicated names collapse in the set. ["Saturday", "Sunday", "Sunday"] therefore resolves to WEEKEND, which is the honest reading of which days are selected. Seven copies of "Monday" now give CUSTOM instead of ALL. A null entry in the days array made the old code throw when it called equals on it, if it reached that index. A HashSet accepts null, so such an array now simply fails to match and yields CUSTOM. Unknown or differently cased names also fail to match and yield CUSTOM rather than being half-accepted by position.

While reshaping onResume I also move the rendering into two methods. showPreference sets the option group visible and hides the customise button and the no-lines text. It then ticks the matching radio button and sets the header, and it shows the customise button only in the custom branch. showNoLines holds the existing no-lines branch. The order of statements inside both stays exactly as it is now, and in showPreference that is visibility first, then setChecked, then setText. That matters because the NotificationOptionListener registered in onCreateView receives the setChecked calls, and whatever it does with the status label happens before the header text is set. onResume shrinks to loading the lines and preference and choosing between those two paths. That makes the one real change in behaviour, the inference, easy to find.

The analytics calls, refreshScreen and the loading of lines and preference at the top of onResume stay as they are. The no-lines branch still sets the no-lines header and hides the group and the button. The ALL case still ticks offRb with the enabled header, and CUSTOM still ticks customRb, shows the button and uses the enabled header. I am not touching the offOption and weekdayOption copies or the listener wiring, because NotificationOptionListener probably reads those fields.

Two comments need mending. The class header describes how the checked option is chosen, so it gains a sentence saying that an OFF preference is matched to a preset by the set of saved days in any order. The comment next to setOnCheckedChangeListener says the listener sits before onResume checks a button. The checking now happens in showPreference, called from onResume, so I reword it to say that. The old comment inside the OFF block about positions disappears along with the block. The new method carries its own description.

Nothing outside the fragment should notice. HomeActivity constructs the fragment and sets isFromOverview, NavClickListener calls navigateToMap, and NotificationOptionListener casts to the fragment and reads its fields. None of those names or signatures change. The only change a user notices is which option and header appear for an OFF preference with all-day times whose days were stored out of order, padded or mixed.

A test should pin presetForSchedule down directly. ["Sunday", "Saturday"] with ["All+Day"] gives WEEKEND. The weekdays in any order give WEEKDAY. All seven names shuffled give ALL. ["Monday", "Saturday", "Tuesday", "Wednesday", "Friday"] gives CUSTOM. Seven copies of one day give CUSTOM. An empty days array gives CUSTOM. Any times array other than the single all-day entry gives CUSTOM whatever the days. A fragment-level check would confirm that a non-OFF stored preference still ticks its own button without consulting days or times.

@@ -1,7 +1,8 @@
 /*
  * Shows the line-notification settings screen. When saved lines exist, it checks the radio option
  * and sets the status text that match the stored notification preference; otherwise it hides the
- * options and shows a no-lines message. onCreateView finds the views, copies four radio buttons
+ * options and shows a no-lines message. A stored OFF preference is matched to a preset by the set
+ * of saved days, in any order, and falls back to custom. onCreateView finds the views, copies four radio buttons
  * and the status label into a second set of fields, wires the Done, back and customise handlers,
  * and records in shared preferences that the screen was viewed. onResume reloads the lines,
  * preference, days and times from LineNotificationManager each time the screen comes back, so
@@ -19,6 +20,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -53,6 +59,20 @@
     public RadioButton peakOption;
     public TextView statusLabel;
     public String selectedPreference;
+
+    /** Day names as LineNotificationManager stores them, grouped into the preset ranges. */
+    private static final Set<String> WEEKDAY_DAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")));
+    private static final Set<String> WEEKEND_DAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Saturday", "Sunday")));
+    private static final Set<String> ALL_DAYS;
+    static {
+        Set<String> allDays = new HashSet<>(WEEKDAY_DAYS);
+        allDays.addAll(WEEKEND_DAYS);
+        ALL_DAYS = Collections.unmodifiableSet(allDays);
+    }
+    /** The single stored times entry that lets a schedule match one of the presets. */
+    private static final String ALL_DAY_TIME = "All+Day";
 
     public LineNotificationSettingsFragment() {
         // Required empty public constructor
@@ -101,8 +121,8 @@
 
         });
 
-        // The listener is registered here, before onResume checks a button, so the setChecked
-        // calls made there also reach it.
+        // The listener is registered here, before showPreference checks a button from onResume,
+        // so the setChecked calls made there also reach it.
         notificationGroup.setOnCheckedChangeListener(new NotificationOptionListener(this, 1));
 
         // getContext returns null once the fragment is detached, and the viewed flag is then not
@@ -137,66 +157,89 @@
         LineNotificationManager$NotificationPreference preference = lineNotificationManagerRef.loadNotificationPreference(getContext());
 
 
-        // An empty lines array goes to the else branch, which hides the option group and the
+        // An empty lines array shows the no-lines message, which hides the option group and the
         // customise button.
         if(savedLines.length > 0) {
             // handle preferences and ensure they remain correct on the view
-            if(preference == LineNotificationManager$NotificationPreference.OFF) {
-                LineNotificationManager lineNotificationManagerTwo = LineNotificationManager.getInstance();
-                String[] selectedDays = lineNotificationManagerTwo.loadDays(getContext());
-                String[] selectedTimes = lineNotificationManagerTwo.loadTimes(getContext());
-                if(selectedTimes.length == 1 && "All+Day".equals(selectedTimes[0])) {
-                    // Seven days count as ALL without checking any names. For two or five days,
-                    // only specific positions are compared: [Monday, …, Friday] gives WEEKDAY only
-                    // when Monday is first and Friday is fifth.
-                    if(selectedDays.length == 7) {
-                        preference = LineNotificationManager$NotificationPreference.ALL;
-                    } else if (selectedDays.length == 2 && selectedDays[0].equals("Saturday") && selectedDays[1].equals("Sunday")) {
-                        preference = LineNotificationManager$NotificationPreference.WEEKEND;
-                    } else if (selectedDays.length == 5 && selectedDays[0].equals("Monday") && selectedDays[4].equals("Friday")) {
-                        preference = LineNotificationManager$NotificationPreference.WEEKDAY;
-                    } else {
-                        preference = LineNotificationManager$NotificationPreference.CUSTOM;
-                    }
-                } else {
-                    preference = LineNotificationManager$NotificationPreference.CUSTOM;
-                }
-            }
-
-
-            // Visibility is set again on every resume so the view matches the stored data. The
-            // customise button is made visible again only in the custom branch.
-            notificationGroup.setVisibility(View.VISIBLE);
-            customizeButton.setVisibility(View.GONE);
-            txtNoLines.setVisibility(View.GONE);
-            if (preference == LineNotificationManager$NotificationPreference.ALL) {
-                offRb.setChecked(true);
-                txtStatus.setText(getString(R.string.header_line_notification_enabled));
-            } else if (preference == LineNotificationManager$NotificationPreference.WEEKDAY) {
-                weekdayRb.setChecked(true);
-                txtStatus.setText(getString(R.string.header_line_notification_weekday));
-            } else if (preference == LineNotificationManager$NotificationPreference.WEEKEND) {
-                weekendRb.setChecked(true);
-                txtStatus.setText(getString(R.string.header_line_notification_weekend));
-            } else if (preference == LineNotificationManager$NotificationPreference.PEAK) {
-                peakRb.setChecked(true);
-                txtStatus.setText(getString(R.string.header_line_notification_peak));
-            } else {
-                // User has chosen custom date ranges
-                customRb.setChecked(true);
-                // Only the custom option shows the button that opens the custom-settings screen.
-                // Its status line uses the same enabled header as the all-day case.
-                customizeButton.setVisibility(View.VISIBLE);
-                txtStatus.setText(getString(R.string.header_line_notification_enabled));
-            }
+            preference = resolveStoredPreference(preference);
+            showPreference(preference);
         } else {
-            // no lines selected, show the message
-            txtStatus.setText(getString(R.string.header_line_notification_no_lines));
-            notificationGroup.setVisibility(View.GONE);
-            customizeButton.setVisibility(View.GONE);
-            txtNoLines.setVisibility(View.VISIBLE);
-        }
-
+            showNoLines();
+        }
+
+    }
+
+    /**
+     * Works out which option a stored OFF preference stands for from the saved days and times.
+     * Any other stored preference is returned as it is.
+     */
+    private LineNotificationManager$NotificationPreference resolveStoredPreference(LineNotificationManager$NotificationPreference preference) {
+        if (preference != LineNotificationManager$NotificationPreference.OFF) {
+            return preference;
+        }
+        LineNotificationManager lineNotificationManager = LineNotificationManager.getInstance();
+        String[] selectedDays = lineNotificationManager.loadDays(getContext());
+        String[] selectedTimes = lineNotificationManager.loadTimes(getContext());
+        return presetForSchedule(selectedDays, selectedTimes);
+    }
+
+    /**
+     * Matches saved days and times against the presets. Only a single all-day times entry can
+     * match a preset. Days are compared as a set of names, so their order does not matter and a
+     * preset is recognised only when exactly its days are saved; anything else is custom.
+     */
+    static LineNotificationManager$NotificationPreference presetForSchedule(String[] selectedDays, String[] selectedTimes) {
+        if (selectedTimes.length != 1 || !ALL_DAY_TIME.equals(selectedTimes[0])) {
+            return LineNotificationManager$NotificationPreference.CUSTOM;
+        }
+        Set<String> days = new HashSet<>(Arrays.asList(selectedDays));
+        if (days.equals(ALL_DAYS)) {
+            return LineNotificationManager$NotificationPreference.ALL;
+        } else if (days.equals(WEEKEND_DAYS)) {
+            return LineNotificationManager$NotificationPreference.WEEKEND;
+        } else if (days.equals(WEEKDAY_DAYS)) {
+            return LineNotificationManager$NotificationPreference.WEEKDAY;
+        }
+        return LineNotificationManager$NotificationPreference.CUSTOM;
+    }
+
+    /**
+     * Shows the options and checks the one for the given preference. Visibility is set again on
+     * every resume so the view matches the stored data. The customise button is made visible
+     * again only in the custom branch.
+     */
+    private void showPreference(LineNotificationManager$NotificationPreference preference) {
+        notificationGroup.setVisibility(View.VISIBLE);
+        customizeButton.setVisibility(View.GONE);
+        txtNoLines.setVisibility(View.GONE);
+        if (preference == LineNotificationManager$NotificationPreference.ALL) {
+            offRb.setChecked(true);
+            txtStatus.setText(getString(R.string.header_line_notification_enabled));
+        } else if (preference == LineNotificationManager$NotificationPreference.WEEKDAY) {
+            weekdayRb.setChecked(true);
+            txtStatus.setText(getString(R.string.header_line_notification_weekday));
+        } else if (preference == LineNotificationManager$NotificationPreference.WEEKEND) {
+            weekendRb.setChecked(true);
+            txtStatus.setText(getString(R.string.header_line_notification_weekend));
+        } else if (preference == LineNotificationManager$NotificationPreference.PEAK) {
+            peakRb.setChecked(true);
+            txtStatus.setText(getString(R.string.header_line_notification_peak));
+        } else {
+            // User has chosen custom date ranges
+            customRb.setChecked(true);
+            // Only the custom option shows the button that opens the custom-settings screen.
+            // Its status line uses the same enabled header as the all-day case.
+            customizeButton.setVisibility(View.VISIBLE);
+            txtStatus.setText(getString(R.string.header_line_notification_enabled));
+        }
+    }
+
+    /** No lines selected: hides the options and shows the message. */
+    private void showNoLines() {
+        txtStatus.setText(getString(R.string.header_line_notification_no_lines));
+        notificationGroup.setVisibility(View.GONE);
+        customizeButton.setVisibility(View.GONE);
+        txtNoLines.setVisibility(View.VISIBLE);
     }
 
     /**
